This screen already refreshes the Bluetooth printer when request 115 comes back with RESULT_OK, but nothing here ever starts that request. A user who opens the search results with no printer paired has no way to pair one without leaving the list. Once a printer is paired, they also cannot switch to another one from here.

The screen's popup menu should offer an entry that opens the printer scan screen. It should read "Connect Printer" when no printer is set and "Change Printer" when one is. After a successful pairing, the list should pick up the new printer straight away.

Today `openBT` runs once in `onCreate` after `initData`. It asks Printooth whether a printer is paired, stores it in `printing`, and hands it to the adapter through `setMmOutputStream`. `onActivityResult` retries that lookup only when `requestCode == 115` and `resultCode == RESULT_OK`. Nothing in this class launches anything with that request code. If no printer was paired before the user got here, `printing` stays null and the adapter has nothing to print with. The retry path in `onActivityResult` never fires from this screen.

Printooth ships its own scanning screen, `ScanningActivity`, which pairs a printer and returns a result. Launching it for result with the same code that `onActivityResult` already waits for closes the loop. Success runs the existing `openBT`, which now finds a paired printer and pushes it into the adapter. A cancelled scan returns something other than RESULT_OK and is ignored, exactly as today. I keep 115 as the value so the existing check keeps its meaning. I give it a named constant so the launch and the check cannot drift apart, and I reword the comment above the check to say what the code is for.

The entry point goes in the popup menu that `binding.menu` already opens. I add it programmatically with `popup.getMenu().add(...)` rather than touching `popup_menu_seach`. That keeps the change inside this class, and I can choose the title at the moment the menu is built: "Connect Printer" while `printing` is null, "Change Printer" otherwise. The popup is rebuilt on every tap, so the title always reflects the current state. A button in the layout would need a new view and a new binding field, which is more than this calls for.

The menu listener currently evaluates `item.getItemId()` and discards it, then runs `adapter.getFilter("ttt").filter("")` for every item. The new item must not trigger that filter. So the listener checks the id first and, for the printer item, launches the scan and returns true. Every other item keeps running the same filter call with empty text, so the existing menu entries behave as before. For the new item I pick the fixed id 1001. The resource ids from the inflated menu are probably the usual generated `R.id` values, which sit far above that, so a clash is unlikely.

Starting `ScanningActivity` can throw, for instance if the activity is not declared in the merged manifest. The neighbouring `openBT` catches `Exception` and prints the stack trace, so the launch helper does the same instead of letting a menu tap crash the screen. I use `startActivityForResult` because the class already receives results through the overridden `onActivityResult`. Switching to the activity result API would mean rewriting that path for no gain here.

Edge cases are limited. The `item4` visibility logic for manager and ac users is untouched; the new item is simply appended after it. If the user pairs a different printer while one is already set, `openBT` replaces `printing` with whatever Printooth now reports and hands that to the adapter. `openBT` only assigns when a printer is paired. If the scan returns RESULT_OK without a pairing, the old printer is kept, which is the safer outcome. `SearchActivity` still starts this activity with a plain intent and the `searchData` extra, and nothing in that path changes.

Two examples. With no paired printer, the menu today shows only the resource items, and tapping any of them just runs the empty filter. With the change, the menu also shows "Connect Printer". Tapping it opens the scan screen. On RESULT_OK, `openBT` sees `hasPairedPrinter()` as true, sets `printing`, and calls `adapter.setMmOutputStream(printing)`. The next time the menu opens it reads "Change Printer". If the user backs out of the scan, the result is not RESULT_OK and nothing changes.

A test should pin down four things. The menu title follows whether `printing` is null. Selecting the printer item starts the scan intent with request code 115 and does not call the adapter filter. Every other item still calls the filter with an empty string. A RESULT_OK for 115 re-runs the printer lookup, while any other result code leaves the printer as it was.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.mazenrashed.printooth.Printooth;
+import com.mazenrashed.printooth.ui.ScanningActivity;
 import com.mazenrashed.printooth.utilities.Printing;
 import com.dormetro.parvejconnect.BaseActivity;
 import com.dormetro.parvejconnect.CommonUtils;
@@ -42,6 +44,8 @@
     String boothAddress = "";
     int queryType=-1;
     String boothId = "";
+    private static final int REQUEST_PAIR_PRINTER = 115;
+    private static final int MENU_PAIR_PRINTER = 1001;
     public static List<KulMathdataResponseModel.Datum> votersList;
 
     @Override
@@ -87,9 +91,15 @@
                 CommonUtils.printLog("shouldVisible:"+shouldVisible);
                 popup.getMenu().findItem(R.id.item4).setVisible(shouldVisible);
             }
-            // Every menu item runs the same filter call with empty text.
+            popup.getMenu().add(Menu.NONE, MENU_PAIR_PRINTER, Menu.NONE,
+                    printing == null ? "Connect Printer" : "Change Printer");
+            // The printer item opens the printer scan screen; every other menu item runs the
+            // same filter call with empty text.
             popup.setOnMenuItemClickListener(item -> {
-                item.getItemId();
+                if (item.getItemId() == MENU_PAIR_PRINTER) {
+                    openPrinterScan();
+                    return true;
+                }
                 adapter.getFilter("ttt").filter("");
                 return true;
             });
@@ -124,12 +134,20 @@
         }
     }
 
+    void openPrinterScan(){
+        try {
+            startActivityForResult(new Intent(this, ScanningActivity.class), REQUEST_PAIR_PRINTER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 115 with RESULT_OK retries the printer lookup; other results are
-        // ignored.
-        if(requestCode == 115){
+        // Only the printer scan (request code 115) with RESULT_OK retries the printer lookup;
+        // other results are ignored.
+        if(requestCode == REQUEST_PAIR_PRINTER){
             if(resultCode == RESULT_OK){
                 openBT();
             }
